The exception tests leave several parts of the cause walk and the exception classes unpinned. The twenty-link cap is only checked on a cause chain well past the limit, never at the limit itself, and never on a chain built from SQLException next links. Cycles are only tried with two exceptions. ArgumentException is only built with suppression and stack trace turned off. Nobody checks that setItems really keeps the caller's list, or that a ConfigurationException's cause is found by the walk. I want tests that pin these behaviours down, so that a change to the walk or the constructors shows up at once.

The test class already covers the main paths of ExceptionHelp.getCauses and isCausedBy. A plain cause chain gives the exception followed by its cause. An SQLException follows its next link and leaves its cause out. A two-exception cycle stops at the repeat. A 25-deep wrapper chain comes back with 20 entries. Each of these checks lands on one point, though, and the space between those points is open. A walk that capped causes but not next links would pass every test here today.

I start with the cap, because it is the most fragile part. The only check builds 24 wrappers over an IOException and asserts a size of 20 and that the IOException is not found. That shows the cap is at most 20. It does not show that a chain of exactly 20 is listed in full, or where the cut falls. I want two boundary chains. One has 19 wrappers over the IOException, 20 deep in all; there getCauses should give 20 entries with the IOException at index 19, and isCausedBy should find it. The other has 20 wrappers, 21 deep; there the size is still 20 and the IOException is the one left out. An off-by-one in either direction breaks one of the two.

I assert the position with assertSame on get(19), not by putting the list into a typed local variable. I have not checked whether getCauses returns a List of Throwable or of Exception, and assertSame takes Object, so it compiles either way. The existing tests also pass getCauses straight into assertEquals, and I keep to that habit.

The header comment says the walk covers causes and SQLException next links and is capped at twenty links. Only the cause path tests the cap. I add a separate test that builds one SQLException and appends 24 more with setNextException. In the JDK, setNextException walks to the end of the chain and appends there, so repeated calls on the head build a straight chain of 25. The messages are "0" through "24". Under a shared cap, getCauses on the head gives 20 entries, and the twentieth has the message "19". Wrapping the head in a RuntimeException spends one link on the wrapper. The list is still 20 long, but the wrapper comes first and the last entry carries "18". That checks that the count runs across the switch from the cause link to the next link, rather than starting again at the SQLException.

The same append behaviour lets me lengthen the next-link test in getCausesFollowsCausesAndSqlNextExceptions. After the existing asserts, first already has next behind it and io as its cause. A further setNextException(third) on first lands after next. The expected list is then first, next, third, which shows the walk goes past one next link. Wrapping first in a RuntimeException should give the wrapper, first, next, third. The wrapper's cause is followed because the wrapper is not an SQLException; from first on, the next links take over and io stays out, as the existing comment says.

For cycles, two exceptions that cause each other cannot tell "stop at any repeat" apart from "stop when the cause points straight back". I build three: d is caused by c, f is caused by d, and then c.initCause(f) closes the ring c to f to d to c. initCause is allowed here because c was built with a message only. Its cause slot is still unset, which is the same trick the existing test uses on a. The expected list for c is c, f, d. Starting from d it is d, c, f, which shows the walk has no special case for the exception it starts from.

ArgumentException is only built with both flags false, plus the two-argument form and the three-argument form, which records a trace. The comment already says the flags turn off suppression and the stack trace, so the other half of the contract is the true case. With both flags true, one addSuppressed call should leave exactly that exception in getSuppressed, and the stack trace should be non-empty. Because both flags are true, the test does not depend on their order. Alongside that I check that the cause is the SQLException passed in. I also check that getCauses on the ArgumentException gives the exception and then the SQLException. The ArgumentException is not itself an SQLException, so its cause link is followed, and the SQLException has no next link, so the walk ends there.

In the items test, the comment says setItems installs the caller's list itself, but the only proof is that addItem later shows up in own. A copy that writes back would look the same. assertSame(own, e.getItems()) settles it. I also call setItems a second time with another list and add a null item. own must keep only its one item and the new list must hold the single null. That shows the install replaces the list each time rather than only the first time. I build the expected list with Arrays.asList and a cast to the element type, because List.of rejects null and a bare null argument would be taken as the array itself.

The ConfigurationException test checks the message and the cause but never sends the exception through the helper. Two lines fix that. getCauses should give the exception and then the IOException, and isCausedBy with IOException should be true. ConfigurationException is unchecked and not an SQLException, so it should behave like the wrapper in the first getCauses test.

I leave printStackTrace alone. Its existing asserts already cover the order of info, message and trace, the CRLF breaks and the null inputs. Anything more, such as what a null info string does in the three-argument form, would mean guessing at behaviour the header does not describe.

Two examples show the value of the boundary tests. Take the 20-deep chain. Under a walk that counts up to and including 20 links, the result has 20 entries and isCausedBy with IOException is true. Under a walk that stops one step early, the size is 19 and the IOException is missing, and today's suite already fails on the 25-deep size check. Take the 25 next-linked SQLExceptions. If only cause links were capped, the list would be 25 long and the new assertEquals(20, ...) fails. Under a shared cap it is 20 long and ends at message "19".

I keep the existing comment in the 25-deep test, since only the first 20 are still listed. I widen the header comment to say the tests also cover suppression on ArgumentException and that the cap holds at the boundary, whether the links are causes or next links. The new test method goes at the end of the class, after the cause-cap test. Its loops are written with braces on their own lines and tab indentation, as in the rest of the file.

No production code changes. Every assertion rests on behaviour the file already relies on or describes. The one outside fact is JDK behaviour: setNextException appends at the end of the chain and initCause works once on an exception built without a cause. Nothing here removes or weakens an existing check.

@@ -1,8 +1,8 @@
 /*
  * Checks the exception classes and ExceptionHelp: item lists on PerceptionException, the client,
- * items, cause and optional stack trace of ArgumentException, the text of
+ * items, cause, optional suppression and optional stack trace of ArgumentException, the text of
  * Exceptions.printStackTrace, and how getCauses and isCausedBy walk causes, SQLException next
- * links and cycles, capped at twenty links.
+ * links and cycles, capped at twenty links on either kind of link, checked at the boundary.
  */
 package tv.perception.common.exceptions;
 
@@ -45,6 +45,14 @@
 		e.setItems(own);
 		e.addItem(item);
 		assertEquals(List.of(item), own);
+		assertSame(own, e.getItems());
+
+		// A second setItems replaces the list again, so own receives nothing more.
+		List<PerceptionExceptionItem> other = new ArrayList<>();
+		e.setItems(other);
+		e.addItem(null);
+		assertEquals(List.of(item), own);
+		assertEquals(Arrays.asList((PerceptionExceptionItem) null), other);
 		assertEquals("desc", e.getFriendlyCauseDescription());
 	}
 
@@ -71,6 +79,16 @@
 		late.initCause(cause);
 		assertSame(cause, late.getCause());
 		assertTrue(new ArgumentException("x", client, item).getStackTrace().length > 0);
+
+		// With both flags true the same constructor keeps suppressed exceptions and a stack trace.
+		IOException suppressed = new IOException("later");
+		ArgumentException full = new ArgumentException("full", client, item, cause, true, true);
+		full.addSuppressed(suppressed);
+		assertEquals(1, full.getSuppressed().length);
+		assertSame(suppressed, full.getSuppressed()[0]);
+		assertTrue(full.getStackTrace().length > 0);
+		assertSame(cause, full.getCause());
+		assertEquals(List.of(full, cause), ExceptionHelp.getCauses(full));
 	}
 
 	@Test
@@ -80,6 +98,8 @@
 		RuntimeException e = new ConfigurationException(cause);
 		assertNull(e.getMessage());
 		assertSame(cause, e.getCause());
+		assertEquals(List.of(e, cause), ExceptionHelp.getCauses(e));
+		assertTrue(ExceptionHelp.isCausedBy(e, IOException.class));
 	}
 
 	@Test
@@ -116,6 +136,14 @@
 		// top itself counts, but neither top nor io is a RuntimeException.
 		assertTrue(ExceptionHelp.isCausedBy(top, Exception.class));
 		assertFalse(ExceptionHelp.isCausedBy(top, RuntimeException.class));
+
+		// setNextException appends at the end of the chain, so third comes after next, and a
+		// wrapper's cause leads into the same next links.
+		SQLException third = new SQLException("3");
+		first.setNextException(third);
+		assertEquals(List.of(first, next, third), ExceptionHelp.getCauses(first));
+		RuntimeException wrapper = new RuntimeException(first);
+		assertEquals(List.of(wrapper, first, next, third), ExceptionHelp.getCauses(wrapper));
 	}
 
 	@Test
@@ -127,6 +155,15 @@
 		// a and b cause each other; the walk stops at the repeat instead of looping.
 		assertEquals(List.of(a, b), ExceptionHelp.getCauses(a));
 		assertTrue(ExceptionHelp.isCausedBy(a, Exception.class));
+
+		// A ring of three, c to f to d and back to c, also stops at the first repeat, from
+		// whichever member the walk starts.
+		Exception c = new Exception("c");
+		Exception d = new Exception("d", c);
+		Exception f = new Exception("f", d);
+		c.initCause(f);
+		assertEquals(List.of(c, f, d), ExceptionHelp.getCauses(c));
+		assertEquals(List.of(d, c, f), ExceptionHelp.getCauses(d));
 
 		Throwable chain = new IOException("deepest");
 		for (int i = 0; i < 24; i++)
@@ -137,5 +174,41 @@
 		// listed, so the IOException is not found.
 		assertEquals(20, ExceptionHelp.getCauses(chain).size());
 		assertFalse(ExceptionHelp.isCausedBy(chain, IOException.class));
+
+		// Exactly 20 deep, 19 wrappers over the IOException: every link is listed and the
+		// IOException, last at index 19, is found.
+		IOException deepest = new IOException("deepest");
+		Throwable twenty = deepest;
+		for (int i = 0; i < 19; i++)
+		{
+			twenty = new RuntimeException(twenty);
+		}
+		assertEquals(20, ExceptionHelp.getCauses(twenty).size());
+		assertSame(deepest, ExceptionHelp.getCauses(twenty).get(19));
+		assertTrue(ExceptionHelp.isCausedBy(twenty, IOException.class));
+
+		// One more wrapper, 21 deep: still 20 listed, and the IOException is the one left out.
+		Throwable twentyOne = new RuntimeException(twenty);
+		assertEquals(20, ExceptionHelp.getCauses(twentyOne).size());
+		assertFalse(ExceptionHelp.isCausedBy(twentyOne, IOException.class));
+	}
+
+	@Test
+	public void getCausesCapsSqlNextChainsAtTwentyToo()
+	{
+		// 25 SQLExceptions joined by next links, messages "0" to "24".
+		SQLException head = new SQLException("0");
+		for (int i = 1; i < 25; i++)
+		{
+			head.setNextException(new SQLException(Integer.toString(i)));
+		}
+		assertEquals(20, ExceptionHelp.getCauses(head).size());
+		assertEquals("19", ((SQLException) ExceptionHelp.getCauses(head).get(19)).getMessage());
+
+		// A wrapper takes one of the twenty links, so the list now ends one SQLException earlier.
+		RuntimeException wrapper = new RuntimeException(head);
+		assertEquals(20, ExceptionHelp.getCauses(wrapper).size());
+		assertSame(wrapper, ExceptionHelp.getCauses(wrapper).get(0));
+		assertEquals("18", ((SQLException) ExceptionHelp.getCauses(wrapper).get(19)).getMessage());
 	}
 }
